When the photo provider misbehaves, this album class leaves little to go on. A query that returns no cursor in the paged item queries surfaces only as a bare NullPointerException line. Other failures lose their stack trace and say nothing about which album or page was asked for. The "query fail" warnings run the text into the URI, and a failed single-photo lookup is silent. A count query with no rows trips an assertion. A non-numeric cover id crashes the album-set adapter. Failures should be logged with their context, and these paths should degrade to empty results instead of throwing.

This class reads everything it shows from the photos content provider, so its failure modes are provider failures: a null cursor, an unexpected empty result, or a row value that does not parse. Each of these is handled differently today, and mostly poorly. Some are masked, some are logged without enough detail to act on, and two turn into exceptions that leave the class.

The two paged getMediaItem overloads are the clearest case. The first one says in a comment that a null cursor fails on moveToNext and lands in the catch. That catch logs "getMediaItem exception: " plus e.toString(). A missing cursor, which is an ordinary provider failure, shows up only as "getMediaItem exception: java.lang.NullPointerException". There is no album id, no page bounds and no stack trace. Real exceptions thrown while building items, for example from cursorToObject or the cast in loadOrUpdateItem, are reported the same way, and their trace is lost too. The sorted overload has the same catch and the same implicit reliance on the NPE.

I want the null cursor treated as what it is. I will check for it right after the query, log a warning naming the album id, start, count (and the order for the sorted variant) and the URI, and return the still-empty list. That return sits inside the try, so the finally still runs; it sees a null cursor and closes nothing. The caller gets exactly what it gets today, an empty list. The catch stays, because anything else thrown mid-loop should still give back the partial list built so far, as it does now. It will log the same context and pass the throwable to Log.e, so the trace is kept. I also rewrite the comment that described the NPE path, since it would no longer be true.

As an example, take album 7 with start 20 and count 10, where the provider returns null. Today the log reads "getMediaItem exception: java.lang.NullPointerException" and the list is empty. Afterwards it reads "getMediaItem: query failed for album 7 (start=20, count=10): " followed by the URI with its limit parameter, and the list is still empty.

The warnings in getMediaItemById and getMediaItemCount use "query fail" + uri, with no separator, so the URI runs straight into the word. Neither names what was being looked up. For getMediaItemById, the useful context is the id range it queried, minId..maxId, and how many ids were asked for. With ids [3,5,9], the message will name 3..9 and say 3 were requested. For the count, the useful context is the album id. The control flow there stays the same: the method still returns an all-null array or 0.

getPhotoEntry is used by FacebookImage to refresh a single photo, and a null cursor there currently returns null with no trace at all. A missing row is an ordinary outcome, so I leave it quiet. A failed query is not ordinary, so I add a warning on the null-cursor branch that names the photo id and URI. The return value is unchanged, so the javadoc ("Returns null when the query fails or no row has this id") stays accurate.

In getMediaItemCount, a successful query whose cursor has no rows hits Utils.assertTrue(cursor.moveToNext()). That probably throws an assertion error out of getMediaItemCount into whatever UI code asked for the size. A count(*) query should always produce one row, so an empty result means the provider did something odd. That is the same class of problem as a null cursor, and the method already answers that with 0 without caching. I make the empty case do the same: log a warning with the album id and return 0, leaving mCachedCount at INVALID_COUNT so the next call queries again. The return happens inside the try, so the cursor is still closed in the finally. I update the comment above the block to cover the empty result as well as the failed query. This is a deliberate behaviour change: a throw becomes 0.

getCoverItems parses mData.thumbnailUrl with Long.parseLong, and its javadoc openly says a non-numeric value throws NumberFormatException. The album-set adapter calls it directly to fetch cover items. Any album whose stored cover value is not a row id would therefore throw from the adapter's loading path. It is probably not caught there, so it would break loading of the whole album set over one bad row. The method already returns null when the value is absent, so callers probably cope with null. Returning null with a warning for a non-numeric value is the least surprising outcome. For thumbnailUrl "abc" on album 12, today the exception escapes. Afterwards the log says album 12 has a non-numeric cover id "abc" and the method returns null. A value such as "42" behaves exactly as before: a one-element array holding the item for row 42, or null in that slot if there is no such row. I rewrite the javadoc to match.

I considered a few alternatives. One is a single helper that formats album context, but the static methods have no album to describe, and the messages differ enough that inline strings read more plainly. Another is rethrowing from the catch blocks, which would turn today's quiet empty lists into crashes for every caller. That is the wrong direction for a class whose callers treat an empty list as "nothing to show". The unchecked cast in loadOrUpdateItem and the cast in requestSync are separate concerns, and I leave them alone. The null listener in the sync callback is also left as it is.

Everything else stays the same: method names and signatures, the queries themselves, the selection and ordering, the limit parameter format, what is cached and when. Only two call-visible outcomes change. The count no longer throws on an empty cursor, and getCoverItems no longer throws on a non-numeric cover id. The task names both.

A test should pin down several things. Both getMediaItem overloads must return an empty list when the resolver returns null, without going through the catch. getMediaItemCount must return 0 for an empty cursor and query again on the next call. getCoverItems must return null for a non-numeric thumbnailUrl and a one-element array for a numeric one. getPhotoEntry must still return null for both a failed query and a missing row.

@@ -86,9 +86,14 @@
 		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
 		Cursor cursor = null;
 		try {
-			// Rows come back in display_index order; a null cursor fails on moveToNext and lands
-			// in the catch below, which yields an empty list.
+			// Rows come back in display_index order; a failed query is logged and yields an
+			// empty list.
 			cursor = mResolver.query(uri, SCHEMA.getProjection(), where.selection, where.args, "display_index");
+			if (cursor == null) {
+				Log.w(TAG, "getMediaItem: query failed for album " + mData.id
+						+ " (start=" + start + ", count=" + count + "): " + uri);
+				return list;
+			}
 			DataManager dataManager = mApplication.getDataManager();
 			while (cursor.moveToNext()) {
 				PhotoEntry entry = SCHEMA.cursorToObject(cursor, new PhotoEntry());
@@ -97,7 +102,8 @@
 				list.add(item);
 			}
 		} catch(Exception e){
-            Log.e(TAG, "getMediaItem exception: " + e.toString());
+			Log.e(TAG, "getMediaItem: failed to read photos of album " + mData.id
+					+ " (start=" + start + ", count=" + count + ")", e);
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -126,6 +132,11 @@
 		Cursor cursor = null;
 		try {
 			cursor = mResolver.query(uri, SCHEMA.getProjection(), where.selection, where.args, order);
+			if (cursor == null) {
+				Log.w(TAG, "getMediaItem: query failed for album " + mData.id
+						+ " (start=" + start + ", count=" + count + ", order=" + order + "): " + uri);
+				return list;
+			}
 			DataManager dataManager = mApplication.getDataManager();
 			while (cursor.moveToNext()) {
 				PhotoEntry entry = SCHEMA.cursorToObject(cursor, new PhotoEntry());
@@ -134,7 +145,8 @@
 				list.add(item);
 			}
 		} catch(Exception e){
-			Log.e(TAG, "getMediaItem exception: " + e.toString());
+			Log.e(TAG, "getMediaItem: failed to read photos of album " + mData.id
+					+ " (start=" + start + ", count=" + count + ", order=" + order + ")", e);
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -184,7 +196,8 @@
 		}, "_id");
 
 		if (cursor == null) {
-			Log.w(TAG, "query fail" + uri);
+			Log.w(TAG, "getMediaItemById: query failed for ids " + minId + ".." + maxId
+					+ " (" + ids.size() + " requested): " + uri);
 			return result;
 		}
 
@@ -233,6 +246,8 @@
 			}finally{
 				Utils.closeSilently(cursor);
 			}
+		} else {
+			Log.w(TAG, "getPhotoEntry: query failed for photo " + id + ": " + uri);
 		}
 		return entry;
 	}
@@ -281,16 +296,22 @@
 	@Override
 	public int getMediaItemCount() {
 		// Counts once via count(*) and caches the value until reload resets it; a failed query
-		// returns 0 without caching, so the next call queries again.
+		// or an empty result is logged and returns 0 without caching, so the next call queries
+		// again.
 		if (mCachedCount == INVALID_COUNT) {
 			WhereEntry where = new WhereEntry(mData.id, mType);
 			Cursor cursor = mResolver.query(FacebookConstantValue.PHOTOS_URI, COUNT_PROJECTION, where.selection, where.args, null);
 			if (cursor == null) {
-				Log.w(TAG, "query fail" + FacebookConstantValue.PHOTOS_URI);
+				Log.w(TAG, "getMediaItemCount: query failed for album " + mData.id + ": "
+						+ FacebookConstantValue.PHOTOS_URI);
 				return 0;
 			}
 			try {
-				Utils.assertTrue(cursor.moveToNext());
+				if (!cursor.moveToNext()) {
+					Log.w(TAG, "getMediaItemCount: count query for album " + mData.id
+							+ " returned no rows");
+					return 0;
+				}
 				mCachedCount = cursor.getInt(0);
 			} finally {
 				cursor.close();
@@ -373,15 +394,23 @@
 	}
 	
 	/**
-	 * thumbnailUrl is parsed as a photo row id. Returns null when it is absent, otherwise a
-	 * one-element array whose entry is null if no row matches; a non-numeric value throws
-	 * NumberFormatException.
+	 * thumbnailUrl is parsed as a photo row id. Returns null when it is absent or not a number
+	 * (the latter is logged), otherwise a one-element array whose entry is null if no row
+	 * matches.
 	 */
 	public MediaItem[] getCoverItems() {
 		MediaItem mediaItem[] = null;
 		if(mData.thumbnailUrl != null){
+			long coverId;
+			try {
+				coverId = Long.parseLong(mData.thumbnailUrl);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "getCoverItems: album " + mData.id + " has a non-numeric cover id \""
+						+ mData.thumbnailUrl + "\"");
+				return null;
+			}
 			ArrayList<Long> ids = new ArrayList<Long>();
-			ids.add(Long.parseLong(mData.thumbnailUrl));
+			ids.add(coverId);
 			mediaItem = getMediaItemById(mApplication, ids);
 		}
 		return mediaItem;
